BaseActivity's progress and navigation helpers are harder to follow than they need to be. `toggleProgress` handles both showing and hiding inside one try block with nested ifs. The rule that a finishing activity shows nothing but still hides is only reachable through an early return placed ahead of both branches. `onBackPressed` duplicates the call to the default behaviour in two branches, and `onActivityResult` asks the fragment manager for its fragments twice. The control flow should be flatter, with no change in behaviour for the many screens that extend this class.

Today `toggleProgress` starts with a guard, `if (visible && !isActive()) return;`. That guard only matters for the show path, yet it sits above a single try block that holds both paths. Inside the try, the show branch nests a `progressDialog == null` check and the hide branch nests a `this.progressDialog != null` check. The comments try to explain the asymmetry: a finishing activity never gets a new spinner, but an existing one is still dismissed. A reader has to combine the guard, the outer `if (visible)` and the inner null checks to work out those two rules. Splitting the method into a show half and a hide half puts each rule next to the code it governs.

I keep `toggleProgress(boolean, int)` public and unchanged in signature. `setRefreshing` calls it, and screens such as `LoginActivity` and `OnboardingActivity` extend this class and probably call it too. It becomes a plain dispatch to two private helpers. `showProgress(messageId)` returns early when `!isActive() || progressDialog != null`. That one line covers the old outer guard and the old inner null check, and it keeps the rule that a second show with a different `messageId` leaves the first dialog and its message alone. `hideProgress()` returns early when `progressDialog` is null. It does not consult `isActive()`, so dismissal still happens on a finishing or destroyed activity, as before.

The exception handling has to stay exactly as it is. In the old code the field is assigned before `show()` is called, so a failing `show()` leaves the field set. After that, later shows do nothing and a later hide tries to dismiss the dialog. I keep the field assignment first for that reason. A version that builds a local and assigns it only after a successful `show()` would read more neatly, but it would quietly change the retry behaviour. In the same way, `dismiss()` comes before the field is cleared in the hide helper, so a throwing dismiss still leaves the reference in place. Each helper gets its own try/catch that prints and swallows, so nothing reaches callers that did not reach them before. The `isActive()` calls stay outside the try in both versions.

Here are two concrete cases. First, take an active activity with no dialog and call `toggleProgress(true, R.string.wait)`. The old code passes the guard, finds `progressDialog` null, builds a spinner with that message and shows it. The new code passes `showProgress`'s guard and does the same. If the activity is finishing when `toggleProgress(false, R.string.wait)` arrives with a dialog on screen, the old guard is skipped because `visible` is false and the dialog is dismissed and cleared. The new code goes to `hideProgress`, sees a non-null field and does the same.

Second, while that spinner is up, call `toggleProgress(true, someOtherId)`. The old code reaches the inner null check, finds the dialog and does nothing. The new code stops at `progressDialog != null` in the guard and also does nothing.

`onBackPressed` has a nested if/else in which `super.onBackPressed()` appears twice. The logic is simply this: if a handler exists and it consumed the press, stop; otherwise run the default. I write it as `if (backPressHandler != null && backPressHandler.handleBackPress()) return;` followed by a single `super.onBackPressed()`. Short-circuit evaluation means `handleBackPress()` is never called on a null handler, and it is still called exactly once when a handler is set. Fragments such as `EditButtonFragment` and `EditButtonPhoneFragment` install handlers through `setBackPressHandler`, and those handlers keep their meaning. If a handler returns true, nothing else happens. If it returns false, the default runs, as before. The leading `isActive()` check stays first.

`onActivityResult` calls `getSupportFragmentManager().getFragments()` once for the null test and again for the loop. I read the list into a local `List<Fragment>` and test and iterate that. This needs an import of `java.util.List`. I place it after the existing imports in its own group. The forwarding still goes to every non-null fragment, in list order, after `super.onActivityResult`. The comment saying each fragment must check `requestCode` itself stays true. Subclasses like `LoginActivity` and `AddButtonPhoneActivity` override this method, probably calling super, and see no difference.

I considered merging `showError` and `showErrorRes`, since both repeat the `isActive()` guard. They call two different `DialogUtils.showErrorDialog` overloads, though, and bridging them would need a lambda or a wrapper that adds more than it removes. I leave them alone. `setProgressVisible` is empty. Wiring it to the spinner would change behaviour for any caller that relies on it doing nothing, so it also stays untouched.

The comments need small adjustments. The comment about failures being printed and swallowed moves into each helper and names only the operations that helper performs. The remark about the message being set only at creation moves up to the show guard, because the guard now enforces it. The field comment above `progressDialog` still says that `toggleProgress` creates the dialog on the first show and drops the reference on hide. That remains true through the helpers, so it stays as written.

A test should pin down several things. Show twice with different ids and check that one dialog exists with the first message. Call show on a finishing activity and check that no dialog is created. Call hide on a finishing activity that has a dialog and check that it is dismissed and the field is cleared. For back presses, a handler returning true must suppress the default, and one returning false or a null handler must let it run. For results, check that every attached fragment receives `onActivityResult` exactly once.

@@ -23,6 +23,8 @@
 import com.belleto.MainApplication;
 import com.belleto.R;
 import utils.ContextUtils;
+
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -64,32 +66,43 @@
 
 
     public void toggleProgress(boolean visible, int messageId) {
-        // When the activity is finishing or destroyed, nothing is shown, but a dialog already on
-        // screen is still dismissed.
-        if (visible && !isActive()) return;
-        // Failures from creating, showing or dismissing the dialog are printed and swallowed, so
-        // they never reach the caller.
+        if (visible) {
+            showProgress(messageId);
+        } else {
+            hideProgress();
+        }
+    }
+
+    // Shows the spinner unless the activity is finishing or destroyed.
+    private void showProgress(int messageId) {
+        // The message is set only when the dialog is created. A later show with another
+        // messageId while the dialog is up does not change it.
+        if (!isActive() || progressDialog != null) return;
+        // Failures from creating or showing the dialog are printed and swallowed, so they never
+        // reach the caller.
         try {
-            if (visible) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    if (progressDialog.getWindow() != null) {
-                        progressDialog.getWindow().setGravity(Gravity.CENTER);
-                    }
-                    // The message is set only when the dialog is created. A later show with
-                    // another messageId while the dialog is up does not change it.
-                    progressDialog.setMessage(getResources().getString(messageId));
-                    progressDialog.show();
-                }
-            } else {
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                    // Clearing the field lets the next show build a new dialog.
-                    this.progressDialog = null;
-                }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setGravity(Gravity.CENTER);
             }
+            progressDialog.setMessage(getResources().getString(messageId));
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Dismisses the spinner even when the activity is finishing or destroyed.
+    private void hideProgress() {
+        if (progressDialog == null) return;
+        // Failures from dismissing the dialog are printed and swallowed, so they never reach
+        // the caller.
+        try {
+            progressDialog.dismiss();
+            // Clearing the field lets the next show build a new dialog.
+            progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment in the support manager gets the result, not only the one that asked, so
         // each fragment has to check requestCode itself.
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -121,15 +135,10 @@
     @Override
     public void onBackPressed() {
         if (!isActive()) return;
-        if (backPressHandler != null) {
-            // The handler returns true when it consumed the press; only otherwise does the default
-            // back behaviour run.
-            if (!backPressHandler.handleBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // The handler returns true when it consumed the press; only otherwise does the default
+        // back behaviour run.
+        if (backPressHandler != null && backPressHandler.handleBackPress()) return;
+        super.onBackPressed();
     }
 
     public void showErrorRes(int error) {
